Looking up a feature's reference by its id does not work: it always returns null, even for the executor and XML features that are registered during initialisation. Callers that want to talk to a feature directly, rather than through an event, get nothing back. Sending an event to a feature id loads it from Features.xml on first use, but the reference lookup has no such path. The lookup should return the reference of any feature registered under the id. It should load a feature listed in Features.xml the same way events do. It should give null only when the id is null, unknown, or its feature cannot be loaded.

Right now getSystemFeatureReference ignores its argument and returns null. The application context passes its lookups straight through to this method, so every reference request made through the context comes back empty. That includes the features initialize has just registered. The registry does hold references, but they are keyed by class name. The only code that turns a feature id into a class name and loads the feature when the id is not loaded yet is the lookup in featureIdNames inside sendFeatureEvent, followed by initialiseServiceConnection; postFeatureEvent, postFeatureTask and terminate read featureIdNames without loading anything.

So the missing piece is not the storage. It is the translation from id to class name, and loading on first use. I want the reference lookup to follow exactly the path an event takes, not a second copy of it. If the two drifted apart, a feature could answer events but not lookups, or the other way round.

I pull that translation into a private resolveFeatureName(featureId). It reads featureIdNames. When nothing is there, it calls initialiseServiceConnection and reads the table again. sendFeatureEvent then calls this helper inside its existing try. Its catch stays as it is: stack trace, the operation_exception and operation_exception_type properties, result 4, and return.

For a feature that is already loaded, the helper never throws, so the try changes nothing. For an unloaded feature it throws in the same cases initialiseServiceConnection throws today. The event side therefore behaves as before, including possible re-entry into sendFeatureEvent with the "XML:" event while Features.xml is read. I keep that re-entry remark as a comment where the call now sits.

The reference lookup needs one thing the event path does not have: a quiet answer for an id that Features.xml does not list. initialiseServiceConnection signals that case by throwing an Exception with UNSUPPORTED_FEATURE. If the lookup went through it blindly, every probe for an unknown id would print a stack trace. A caller that merely asks whether a feature exists should not produce noise.

So I split the parsing of Features.xml out of initialiseServiceConnection into loadSupportedFeatures. It keeps the guard that parses only while supportedFeatures is empty, and the existing doc comment about the expected Features, Feature, id and ClassName layout moves with it. initialiseServiceConnection calls it first and then continues as before: it throws for an unsupported id and otherwise registers the feature through registerExternalFeature.

getSystemFeatureReference returns null straight away for a null id. Hashtable.get and containsKey throw a NullPointerException on a null key, and that would otherwise escape from a public lookup.

When featureIdNames does not hold the id, the lookup calls loadSupportedFeatures and returns null if supportedFeatures lacks the id. Otherwise it asks resolveFeatureName for the class name and returns serviceRegistry.getSpecificFeatureReferences for it. That method already hands back an IFeatureReference, as registerInitialFeature uses it, so no cast is needed.

Any exception on the way is printed and turned into null. That covers an XML parser that returns no object, and a listed class that cannot be instantiated or does not implement IFeature. That matches how the rest of the class treats a broken feature: report it and carry on. A caller that gets null cannot tell "unknown" from "broken", but today it cannot tell anything at all.

Take two examples. After initialize, getSystemFeatureReference("EXECUTION") currently returns null. With the change, featureIdNames holds "EXECUTION", assuming the executor's id is the THREAD_EXECUTOR value the posting code already relies on. The lookup therefore skips Features.xml entirely and returns the executor's registered reference.

For an id such as "UNKNOWN" that Features.xml does not list, the old answer was null and the new answer is still null. Now, though, Features.xml is parsed once if it has not been parsed yet, and no stack trace is printed. For an id that Features.xml does list but that has not been loaded, the old answer was null. The new lookup instantiates the class, starts it with the shared context and maps its id, then returns its reference. A later event for that id finds it already loaded.

A few edge cases deserve care. A successful lookup now loads and starts a feature as a side effect, just as the first event for it would. That is intended, since the point is to reach features before any event has been sent. Loading runs registerExternalFeature, which maps the feature by the id the feature reports about itself. If that id differs from the one in Features.xml, featureIdNames.get can still give null afterwards. In that case the registry is asked for a null name, which is probably an unregistered key and yields null. The event path has the same weakness today, so I do not change it here.

The postFeatureEvent and postFeatureTask methods keep their direct featureIdNames lookup of the executor. If they switched to the new lookup, a missing executor would suddenly be loaded from Features.xml instead of falling back to a synchronous send in postFeatureEvent or leaving the task unrun in postFeatureTask. That would be a behaviour change nobody asked for. I also update the comment on supportedFeatures, which said the table fills on the first lookup of an unloaded feature, so that it names the reference lookup as the second trigger.

Tests should pin down several points. A lookup for an initial feature's id returns a non-null reference without touching Features.xml. A lookup for a listed but unloaded id registers the feature, so a second lookup and an event both find it without parsing again. An unlisted id and a null id return null without throwing. An event for an unlisted id still ends with result 4 and the UNSUPPORTED_FEATURE exception in its properties, which shows the shared helper left the event path intact.

@@ -44,7 +44,8 @@
 	private Hashtable<String,String> featureIdNames=new Hashtable<String,String>();
 	/**
 	 * Feature id to class name as read from Features.xml. It is filled once, on the first lookup
-	 * of an unloaded feature.
+	 * of an unloaded feature, whether that lookup comes from an event or from
+	 * getSystemFeatureReference.
 	 */
 	private Hashtable<String,String> supportedFeatures=new Hashtable<String,String>();
 	ServiceRegistry serviceRegistry = new ServiceRegistry();
@@ -147,27 +148,22 @@
 			   event.setForFeatureID(featureID);
 			}
 
-			String featureName=featureIdNames.get(event.getForFeatureID());
-			// feature not yet loaded: look it up in Features.xml and register it
-			if(featureName==null)
+			String featureName;
+			try
 			{
-				try
-				{
-					// Can re-enter sendFeatureEvent with the "XML:" event while Features.xml is
-					// read.
-					initialiseServiceConnection(event.getForFeatureID());
-					featureName=featureIdNames.get(event.getForFeatureID());
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					// An unknown or failing feature also ends with result 4, and its exception
-					// class name becomes the exception type.
-					event.addProperty("operation_exception",e);
-					event.addProperty("operation_exception_type",e.getClass().getCanonicalName());
-					event.setEventResult(4);
-					return;
-				}
+				// A feature not yet loaded is looked up in Features.xml and registered. This can
+				// re-enter sendFeatureEvent with the "XML:" event while Features.xml is read.
+				featureName=resolveFeatureName(event.getForFeatureID());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				// An unknown or failing feature also ends with result 4, and its exception
+				// class name becomes the exception type.
+				event.addProperty("operation_exception",e);
+				event.addProperty("operation_exception_type",e.getClass().getCanonicalName());
+				event.setEventResult(4);
+				return;
 			}
 			
 			ServiceReference featureReference= (ServiceReference)serviceRegistry.getSpecificFeatureReferences(featureName);
@@ -248,6 +244,23 @@
 	}
 
 	/**
+	 * Returns the class name registered for the feature id. A feature that is not loaded yet is
+	 * looked up in Features.xml, registered and started first. Throws when no feature is listed
+	 * for the id or when it cannot be loaded.
+	 */
+	private String resolveFeatureName(String featureId) throws Exception
+	{
+		String featureName=featureIdNames.get(featureId);
+		// feature not yet loaded: look it up in Features.xml and register it
+		if(featureName==null)
+		{
+			initialiseServiceConnection(featureId);
+			featureName=featureIdNames.get(featureId);
+		}
+		return featureName;
+	}
+
+	/**
 	 * Returns null when the class does not implement IFeature. The callers then fail on getId().
 	 */
 	private IFeature instantiateFeature(String className) throws Exception
@@ -279,9 +292,33 @@
 		  return serviceRegistry.getPlatformObject(objectRegisteredName);
 	}
   
+   /**
+    * Returns the reference of the feature registered under the given feature id. A feature that
+    * is listed in Features.xml but not loaded yet is loaded and started first, as
+    * sendFeatureEvent does. Null is returned for a null id, for an id that Features.xml does not
+    * list, and for a feature that fails to load.
+    */
    public IFeatureReference getSystemFeatureReference(String internalFeatureID)
    {
-	   return null;
+	   if(internalFeatureID==null)
+		   return null;
+	   try
+	   {
+		   if(!featureIdNames.containsKey(internalFeatureID))
+		   {
+			   // An unlisted id gives null quietly instead of the unsupported feature exception.
+			   loadSupportedFeatures();
+			   if(!supportedFeatures.containsKey(internalFeatureID))
+				   return null;
+		   }
+		   return serviceRegistry.getSpecificFeatureReferences(resolveFeatureName(internalFeatureID));
+	   }
+	   catch(Exception e)
+	   {
+		   // A listed feature that cannot be loaded also gives null.
+		   e.printStackTrace();
+		   return null;
+	   }
    }
    	   
    /**
@@ -339,9 +376,9 @@
 	 * Expects Features.xml to hold Features, then Feature elements with an "id" attribute and a
 	 * ClassName child. The file is parsed only while supportedFeatures is empty.
 	 */
-	private void initialiseServiceConnection(String forFeatureID) throws Exception
-	{
-		//get features from xmlFile and initiate the service to handle the event
+	private void loadSupportedFeatures() throws Exception
+	{
+		//get features from xmlFile
 		if(supportedFeatures.size()<=0)
 		{
 			  IEvent xmlTaskEvent = new FeatureEvent("XML:action.get.xml.object");
@@ -353,6 +390,15 @@
 			  	 supportedFeatures.put(feature.getAttribute("id"), feature.getChildElement("ClassName").getValue());
 			  }
 		}
+	}
+
+	/**
+	 * Registers and starts the feature that Features.xml lists under forFeatureID.
+	 */
+	private void initialiseServiceConnection(String forFeatureID) throws Exception
+	{
+		//initiate the service to handle the event
+		loadSupportedFeatures();
 		
 		// An unknown id surfaces in sendFeatureEvent as result 4.
 		if(!supportedFeatures.containsKey(forFeatureID))
